The post grid stutters when it scrolls. Every time a tile comes on screen, the thumbnail adapter throws away the recycled view it is offered and inflates the whole tile layout again. It then searches that layout for each of its child views and rebuilds the same square size and scale settings. It also measures the display several times per tile. Tiles should reuse recycled views and skip repeated setup, so scrolling stays smooth on large grids. A reused tile must never show the expiry, activity or play overlays of the post it held before.

Today getView ignores convertView entirely. It always asks the Activity for a LayoutInflater, inflates R.layout.view_post_thumbnail with a null parent, and calls findViewById eight times. Then it builds two fresh LayoutParams objects. For those it calls DisplaySize.getPercentageWidth(50) four times, twice for the container and twice for the post image. GridView calls getView for every tile that scrolls into view, and often more than once per position during layout, so all of this runs on the hottest path the screen has. Inflation is the expensive part because it parses the layout and builds a fresh view tree. The throwaway trees also feed the garbage collector while the user is flinging.

The standard fix for an adapter is to inflate only when convertView is null. The child views go into a small holder object stored in the tile's tag, and a recycled tile is filled again through that holder. I prefer this to keeping the existing member fields mContainer, mPostImage and the rest. Those fields are shared across every tile and are only valid for the last one built. With recycling they would point at whichever tile was touched last, so they cannot stand in for per-tile lookups. The fields are private, nothing outside the class can depend on them, and they give way to a private static ThumbHolder class. The comment describing them goes as well, because it would no longer be true.

The tile size is the same for every tile, so I work it out once, on the first inflation, into mTileSize. I don't work it out in the constructor, to keep the DisplaySize call at the same point in the lifecycle as today. Because a recycled tile already carries its LayoutParams and its CENTER_CROP scale type, those three setup calls move inside the inflation branch. The inflater is cached lazily in mInflater, with the same cast to Activity as before. The adapter still requires an Activity, and a wrong context still fails in getView rather than in the constructor. The caller passes getActivity(), so that cast keeps working. The comment about the null parent and the explicit LayoutParams stays true. The inflation call and the setLayoutParams call it refers to are both still there.

The real risk of recycling is stale state. Every overlay in this adapter is switched on conditionally. Expiry views become visible only when getExpires_in is non-null and parses. Activity views become visible only when the total is above zero. The play icon becomes visible only for a non-empty video string. Nothing ever hides them again. A recycled tile that once held a video post would keep its play icon on a post without one.

Since the code never states what the hidden state is, I don't want to guess GONE or INVISIBLE. At inflation I read each overlay's visibility and store it in the holder next to the list of overlay views. Before a recycled tile is filled, each overlay goes back to that recorded value. A reused tile then starts from exactly the state a freshly inflated tile starts from today. The conditional blocks can keep setting VISIBLE as they do now.

The texts and images of hidden overlays may be stale after this reset. That is harmless as long as the layout hides them by default, which is probably the case given that the code always has to make them visible. If the layout ever showed an overlay by default, its text would also need resetting, and that still has to be checked against the XML.

A parse failure in the expiry block is still caught. It leaves the expiry overlay at its inflated visibility, which matches today's comment. I reword that comment slightly so it also covers recycled tiles.

Two smaller savings come along. The post is fetched from mPosts and cast once per call into a local, instead of seven separate get-and-cast expressions. An element that is not a Post still throws ClassCastException, only slightly earlier in the method. It now throws after the tile's views are looked up rather than while parsing, and the caller sees the same exception either way. The parse of winks, comments and views stays outside any try block, so a non-numeric count still throws out of getView.

Take a post with winks "3", comments "2", views "10", expires_in "90500" and video "". Under the current lines the call inflates a new tile, sets the size, computes interactions 5 and activity_count 15, and shows the expiry overlay for 90 seconds and the activity overlay with 15. The play icon is not shown. Under the new lines a first call does the same. A later call that receives a recycled tile skips inflation, the lookups and the size setup. It resets all six overlays to their inflated visibility and then shows the same expiry and activity overlays with the same values.

Now suppose that recycled tile previously held a video post with zero activity and no expiry. Naively reusing it would leave the play icon showing. With the reset it goes back to its inflated visibility before this post is filled, and stays there because its video string is empty.

The random background color is still drawn on every call, as before. A tile may change color when it is rebound, which matches current behavior when a tile is rebuilt. I leave that alone because it is not a cost issue.

On image loading, PicassoLoader.load still receives the tile's ImageView. Picasso probably cancels an earlier request for the same target when a new one starts, so a fast scroll should not put an old image into a reused tile. I have not checked whether the helper sets a placeholder, so briefly showing the previous bitmap until the new one arrives is possible and worth a look.

Caching the tile size assumes the display width does not change for the adapter's lifetime. The fragment probably builds a new adapter when the activity is recreated on rotation, but that still has to be checked. A test should bind a video post and then a plain post through the same convertView and assert that the play icon returns to its inflated visibility. It should also bind a post with zero views, winks and comments into a tile that showed activity and assert that the activity overlay is reset. It should assert that a recycled call returns the same view instance it was given, with the holder in its tag.

@@ -33,17 +33,14 @@
 
 	private Context mContext;
 	/**
-	 * These view fields are reassigned on every getView call, so between calls they point only at
-	 * the views of the most recently built tile.
+	 * Inflater used to build new tiles. It is taken from the Activity the first time a tile has to
+	 * be inflated, and reused for every later tile.
 	 */
-	private FrameLayout mContainer;
-	private ImageView mPostImage;
-	private ImageView mExpireCorner;
-	private ImageView mActivityImage;
-	private ImageView mPlayIcon;
-	private TextView mExpireTime;
-	private TextView mExpireLabel;
-	private TextView mActivityCount;
+	private LayoutInflater mInflater;
+	/**
+	 * Side of a tile in pixels, worked out on the first inflation and reused afterwards.
+	 */
+	private int mTileSize = -1;
 	/**
 	 * The list is untyped, and every access casts the element to Post, so an element of any other
 	 * type fails with a ClassCastException.
@@ -86,43 +83,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Random theme color shown behind the thumbnail
 		int mRandomNumber = mRandom.nextInt(4);
-		LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-		// Inflating with a null parent drops the root's XML layout params, which is why the
-		// container gets explicit LayoutParams below.
-		convertView = layoutInflater.inflate(R.layout.view_post_thumbnail, null);
-		mContainer = (FrameLayout) convertView.findViewById(R.id.post_thumb_container);
-		mPostImage = (ImageView) convertView.findViewById(R.id.post_thumb_image);
-		mExpireCorner = (ImageView) convertView.findViewById(R.id.post_thumb_expires_corner);
-		mExpireTime = (TextView) convertView.findViewById(R.id.post_thumb_expires_time);
-		mExpireLabel = (TextView) convertView.findViewById(R.id.post_thumb_expires_label);
-		mActivityImage = (ImageView) convertView.findViewById(R.id.post_thumb_activity_image);
-		mActivityCount = (TextView) convertView.findViewById(R.id.post_thumb_activity_count);
-		mPlayIcon = (ImageView) convertView.findViewById(R.id.post_thumb_play);
-		// Width and height both use 50 percent of the display width, so the tile is a square whose
-		// side is half the screen width.
-		mContainer.setLayoutParams(new LinearLayout.LayoutParams(DisplaySize.getPercentageWidth(50), DisplaySize.getPercentageWidth(50)));
-		mContainer.setBackgroundColor(mContext.getResources().getColor(Theme.getThemeColor(mColors.get(mRandomNumber).toString())));
+		ThumbHolder holder;
+		if (convertView == null) {
+			if (mInflater == null) {
+				mInflater = ((Activity) mContext).getLayoutInflater();
+			}
+			if (mTileSize < 0) {
+				// Width and height both use 50 percent of the display width, so the tile is a
+				// square whose side is half the screen width.
+				mTileSize = DisplaySize.getPercentageWidth(50);
+			}
+			// Inflating with a null parent drops the root's XML layout params, which is why the
+			// container gets explicit LayoutParams below.
+			convertView = mInflater.inflate(R.layout.view_post_thumbnail, null);
+			holder = new ThumbHolder();
+			holder.container = (FrameLayout) convertView.findViewById(R.id.post_thumb_container);
+			holder.postImage = (ImageView) convertView.findViewById(R.id.post_thumb_image);
+			holder.expireCorner = (ImageView) convertView.findViewById(R.id.post_thumb_expires_corner);
+			holder.expireTime = (TextView) convertView.findViewById(R.id.post_thumb_expires_time);
+			holder.expireLabel = (TextView) convertView.findViewById(R.id.post_thumb_expires_label);
+			holder.activityImage = (ImageView) convertView.findViewById(R.id.post_thumb_activity_image);
+			holder.activityCount = (TextView) convertView.findViewById(R.id.post_thumb_activity_count);
+			holder.playIcon = (ImageView) convertView.findViewById(R.id.post_thumb_play);
+			// Sizes and scale type are the same for every tile, so they are set only when a tile
+			// is inflated and a recycled tile keeps them.
+			holder.container.setLayoutParams(new LinearLayout.LayoutParams(mTileSize, mTileSize));
+			holder.postImage.setLayoutParams(new FrameLayout.LayoutParams(mTileSize, mTileSize));
+			holder.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.overlays = new View[] { holder.expireCorner, holder.expireTime, holder.expireLabel,
+					holder.activityImage, holder.activityCount, holder.playIcon };
+			holder.overlayDefaults = new int[holder.overlays.length];
+			for (int i = 0; i < holder.overlays.length; i++) {
+				holder.overlayDefaults[i] = holder.overlays[i].getVisibility();
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ThumbHolder) convertView.getTag();
+			// A recycled tile may still show the overlays of the post it held before, so they go
+			// back to the visibility the layout inflates them with.
+			for (int i = 0; i < holder.overlays.length; i++) {
+				holder.overlays[i].setVisibility(holder.overlayDefaults[i]);
+			}
+		}
+		Post post = (Post) mPosts.get(position);
+		holder.container.setBackgroundColor(mContext.getResources().getColor(Theme.getThemeColor(mColors.get(mRandomNumber).toString())));
 		// The counts arrive as strings and are parsed outside any try block, so a non-numeric
 		// value throws out of getView. For winks "3", comments "2" and views "10", interactions is
 		// 5 and activity_count is 15.
-		Integer interactions = Integer.parseInt(((Post) mPosts.get(position)).getWinks()) + Integer.parseInt(((Post) mPosts.get(position)).getComments());
-		Integer activity_count = Integer.parseInt(((Post) mPosts.get(position)).getViews()) + interactions;
-		mPostImage.setLayoutParams(new FrameLayout.LayoutParams(DisplaySize.getPercentageWidth(50), DisplaySize.getPercentageWidth(50)));
-		mPostImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		PicassoLoader.load(((Post) mPosts.get(position)).getImage(), "300", mPostImage);
-		if (((Post) mPosts.get(position)).getExpires_in() != null) {
+		Integer interactions = Integer.parseInt(post.getWinks()) + Integer.parseInt(post.getComments());
+		Integer activity_count = Integer.parseInt(post.getViews()) + interactions;
+		PicassoLoader.load(post.getImage(), "300", holder.postImage);
+		if (post.getExpires_in() != null) {
 			try {
 				// Integer division by 1000 truncates, so an expires_in of "90500" gives 90
-				// seconds. A parse failure here is caught below and leaves the expiry overlay as
-				// the layout defines it.
-				Long expires_second = Long.parseLong(((Post) mPosts.get(position)).getExpires_in()) / 1000L;
+				// seconds. A parse failure here is caught below and leaves the expiry overlay at
+				// the visibility the layout inflates it with, also on a recycled tile.
+				Long expires_second = Long.parseLong(post.getExpires_in()) / 1000L;
 				Integer expires_int = expires_second.intValue(); 
-				mExpireCorner.setImageResource(PostExpiration.getExpirationColor(mContext, expires_int));
-				mExpireCorner.setVisibility(View.VISIBLE);
-				mExpireTime.setText(PostExpiration.getExpiration(expires_int));
-				mExpireTime.setVisibility(View.VISIBLE);
-				mExpireLabel.setText(PostExpiration.getExpirationLabel(expires_int));
-				mExpireLabel.setVisibility(View.VISIBLE);
+				holder.expireCorner.setImageResource(PostExpiration.getExpirationColor(mContext, expires_int));
+				holder.expireCorner.setVisibility(View.VISIBLE);
+				holder.expireTime.setText(PostExpiration.getExpiration(expires_int));
+				holder.expireTime.setVisibility(View.VISIBLE);
+				holder.expireLabel.setText(PostExpiration.getExpirationLabel(expires_int));
+				holder.expireLabel.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,20 +154,20 @@
 		// there is at least one view, wink or comment.
 		if (activity_count.intValue() > 0) {
 			try {
-				mActivityImage.setImageResource(PostActivity.getActivityIcon(mContext, activity_count.toString()));
-				mActivityImage.setVisibility(View.VISIBLE);
-				mActivityCount.setText(activity_count.toString());
-				mActivityCount.setVisibility(View.VISIBLE);
+				holder.activityImage.setImageResource(PostActivity.getActivityIcon(mContext, activity_count.toString()));
+				holder.activityImage.setVisibility(View.VISIBLE);
+				holder.activityCount.setText(activity_count.toString());
+				holder.activityCount.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Any non-empty video string marks the post as a video and shows the play icon over the
 		// thumbnail.
-		if (((Post) mPosts.get(position)).getVideo().equals("") != true) {
+		if (post.getVideo().equals("") != true) {
 			try {
-				mPlayIcon.setImageResource(R.drawable.icon_play);
-				mPlayIcon.setVisibility(View.VISIBLE);
+				holder.playIcon.setImageResource(R.drawable.icon_play);
+				holder.playIcon.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,4 +175,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Child views of one tile, kept in the tile's tag so a recycled tile does not search its
+	 * hierarchy again. overlayDefaults holds the visibility each overlay is inflated with, and is
+	 * restored before a recycled tile is filled for another post.
+	 */
+	private static class ThumbHolder {
+		FrameLayout container;
+		ImageView postImage;
+		ImageView expireCorner;
+		ImageView activityImage;
+		ImageView playIcon;
+		TextView expireTime;
+		TextView expireLabel;
+		TextView activityCount;
+		View[] overlays;
+		int[] overlayDefaults;
+	}
+
 }
